The passenger-type picker does not keep the counts the user has chosen. Each time its view is built, it reads the passenger list again from the "TripData" argument. The fragment also saves nothing of its own when its state is saved. After a rotation, a return from the back stack or a restore after the process was killed, the numbers shown, and the numbers Done sums, are whatever the arguments hand back. The wanted outcome is that the picked counts, including a Reset to zero, survive these recreations. A fresh opening of the picker should still start from "TripData".

Today onCreateView always rebuilds the `travellers` list. It first sets it to an empty `ArrayList`. If there are arguments, it then replaces it with `getArguments().getParcelableArrayList("TripData")`, and only after that does it hand the list to a new `TravellerCountAdapter`. The fragment's `onCreate` only calls super. There is no `onSaveInstanceState` in the fragment, so nothing about the chosen counts is written to the fragment's own saved state.

Counts do change while the fragment is alive. The plus and minus handlers replace entries in `adapter.items`, and the Reset handler sets each count on `travellers` to "0". The Done handler then sums the counts from `travellers`. Since Done reads `travellers` to get the picks, the adapter probably works on that same list rather than a copy. That matters here, because it means `travellers` is the one object worth keeping.

The weakness is that every view rebuild throws that object away in favour of the argument list. Whether the picks come back then depends on what the arguments bundle happens to return. That list was written by whoever opened the picker and probably holds the starting counts. When the instance is rebuilt from saved state, the fragment adds nothing of its own to override it. Take three passenger types with "2" picked for the first. Today, after a rotation, the first row shows whatever count "TripData" yields, probably its starting value. With the change, it shows "2", and Done sums 2 for that row.

I want two layers. The first covers a fragment instance that outlives its view, as on the back stack. onCreateView should only read "TripData" when `travellers` is still null, so a list the instance already holds is reused as is. The second covers a rebuilt instance. `onSaveInstanceState` puts a copy of `travellers` into the bundle under a private key, and `onCreate` restores it when that key is present. By the time onCreateView runs, `travellers` is non-null and the argument read is skipped. The values are already Parcelable, since the code reads them with `getParcelableArrayList`, so `putParcelableArrayList` works without any new types. I use an explicit `new ArrayList<ValuesItem>(travellers)` because the field is declared as a `List`.

I considered reading the arguments first and then overlaying saved counts row by row. That would need knowledge of `ValuesItem`'s fields and some matching rule, which this file does not have. Keeping the whole list is simpler and also preserves a Reset, since Reset only writes "0" into the same items. Other code also relies on these public fields: the bindings and the click listeners reach `count.travellers`, `count.adapter` and `listener9`. None of those are renamed or retyped, so their code keeps compiling and sees the same objects.

Edge cases follow from the null check. A brand-new instance, which is what the proceed handler creates each time, starts with `travellers` null and reads "TripData" exactly as before. If "TripData" is missing, `travellers` is still null after the read, as the existing comment says. Nothing is saved in that case because of the null check in `onSaveInstanceState`, so a later rebuild simply reads the arguments again. With null arguments, the empty list is kept and saved as an empty list, which is harmless. The unused `isRoundTrip` read stays where it is, only nested one level deeper. The `super` calls in `onCreate` and `onSaveInstanceState` keep whatever the base fragment does.

One risk is reusing a single instance with new arguments. It would then keep the old list, because the null check skips the new "TripData". The opener probably always constructs a new fragment, so this should not arise, but it is worth checking before relying on it. The class header comment currently says onCreateView reads "TripData", which becomes only partly true, so I reword it. I also rewrap the existing comment about the empty list inside the new branch.

A test should open the picker with two rows and raise the first to "2". It should then recreate the fragment through a saved-state round trip and assert that the first row still reads "2" and that Done totals 2. A second case should pop the fragment to the back stack and return, expecting the same counts. A third should press Reset before recreating and expect "0" on every row. A fresh instance should still show exactly the "TripData" counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of passenger types where the user picks how many travellers of each type.
- * onCreateView reads the "TripData" list from the arguments, hands it to a TravellerCountAdapter
- * and shows it in a vertical RecyclerView. The travellers list and the adapter are public so that
+ * onCreateView reads the "TripData" list from the arguments (unless counts were already picked and
+ * kept by this instance or its saved state), hands it to a TravellerCountAdapter and shows it in a
+ * vertical RecyclerView. The travellers list and the adapter are public so that
  * the Done and Reset handlers in ChandagiriTravellerCount_ViewBinding can read and rewrite them.
  * The adapter reports back through the TravellerCountListener this fragment implements.
  */
@@ -52,9 +53,18 @@
     public interface  TravellerSelectionListener{
     }
 
+    /**
+     * Bundle key under which the picked counts are saved, so they survive recreation of the
+     * fragment instead of being read again from "TripData".
+     */
+    private static final String STATE_TRAVELLERS = "chandagiri_travellers";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVELLERS)) {
+            travellers = savedInstanceState.getParcelableArrayList(STATE_TRAVELLERS);
+        }
     }
 
     @Override
@@ -67,13 +77,17 @@
         ButterKnife.bind(this,view);
         listener.showToast("Passenger Type");
 
-        // Starts empty so the adapter gets a list when getArguments() is null; a missing "TripData" key still
-        // yields null.
-        travellers  = new ArrayList<>();
+        // A list restored in onCreate, or kept by this instance while its view was destroyed, already
+        // carries the picked counts; only when there is none is "TripData" read again.
+        if (travellers == null) {
+            // Starts empty so the adapter gets a list when getArguments() is null; a missing "TripData"
+            // key still yields null.
+            travellers  = new ArrayList<>();
 
-        if(getArguments()!=null){
-            travellers = getArguments().getParcelableArrayList("TripData");
-            boolean isRoundTrip = getArguments().getBoolean("TripType");
+            if(getArguments()!=null){
+                travellers = getArguments().getParcelableArrayList("TripData");
+                boolean isRoundTrip = getArguments().getBoolean("TripType");
+            }
         }
         // This fragment is passed in as the adapter's TravellerCountListener.
         adapter = new TravellerCountAdapter(this,travellers);
@@ -88,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the rows with their current counts; onCreate reads it back.
+        if (travellers != null) {
+            outState.putParcelableArrayList(STATE_TRAVELLERS, new ArrayList<ValuesItem>(travellers));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
